The TCopy item provider decides whether to refresh a viewer from the fixed feature numbers 2 and 3, which nothing ties to the child features it lists. If the model's numbering differs or shifts, child changes miss their content refresh and unrelated changes are treated as child changes. The refresh should follow the child and default child features themselves, with all other notifications still reaching the superclass.

After updateChildren runs, notifyChanged asks the notification for its feature ID relative to ValidatedTypeK and switches on the literals 2 and 3. A match fires a ViewerNotification with content refresh true and label update false, then returns, so the superclass never hears of it. The class comment says the item's children come from TCOPY__CHILD and TCOPY__DEFAULT_CHILD, but nothing in the switch ties 2 and 3 to those features. The link rests on the model's current numbering, and the compiler cannot notice if it breaks.

That numbering is fragile. In EMF, feature IDs are positions that count inherited features first, so a feature added to a supertype moves every later one. Suppose the two child features end up at 4 and 5. A change to TCOPY__CHILD then gives 4, the switch matches nothing, and the notification goes to super.notifyChanged without the content refresh this method is meant to fire. Meanwhile some other feature now at 2 does match, gets a content refresh it did not ask for, and is kept from the superclass. Whether today's model really uses 2 and 3 for these features still has to be checked against the package. If it does, the results for those two stay as they are; if it does not, the mismatch is already live.

I want the decision to rest on the feature object. Notification.getFeature() returns the feature that changed, and the ModelPackage literals are the same metamodel objects, so an identity comparison is enough. With the child feature at 4, the comparison with TCOPY__CHILD holds and the refresh fires; with an unrelated feature at 2, neither comparison holds and the superclass receives the notification. Swapping the numbers for named ID constants would also work, but it would keep the detour through ValidatedTypeK. Testing membership in the whole children feature list is tempting too, but that list probably holds inherited features as well, and it would take their notifications away from the superclass.

A notification may carry no feature, in which case getFeature() returns null. Neither comparison matches null, so it passes on to the superclass without a special guard. The updateChildren call stays ahead of the decision and still sees every notification, and the ViewerNotification keeps its arguments. The class comment speaks of feature IDs 2 and 3, which stops being true, so it has to change as well. The adapter factory creates this provider through its constructor, which is not involved.

A test should send a set notification for each of the two features and expect exactly one ViewerNotification from this method, with content refresh on and label update off. It should also send one for a different feature and one with a null feature, and check that both take the superclass path. Building the notifications from the feature literals rather than from numbers keeps the test valid when the model is renumbered.

@@ -3,8 +3,8 @@
  * TCOPY__DEFAULT_CHILD features as children, offers one new-child descriptor for each, and labels
  * the item with a fixed string and an image from EditUiPlugin. The descriptor and feature lists
  * are built on the first request and cached in the inherited fields. Change notifications for
- * feature IDs 2 and 3 refresh the viewer's content and go no further, while all other
- * notifications reach the superclass.
+ * those two child features refresh the viewer's content and go no further, whatever numeric IDs
+ * the model gives them, while all other notifications reach the superclass.
  */
 package com.lorsator.uml.diagram;
 
@@ -82,14 +82,15 @@
 		// updateChildren runs for every notification, including those the switch handles.
 		updateChildren(notification);
 
-		// Feature IDs are resolved against ValidatedTypeK; for 2 and 3 the viewer gets a content
-		// refresh with no label update, and the superclass is not notified.
-		switch (notification.getFeatureID(ValidatedTypeK.class))
+		// The child features are recognised by identity, not by their position in the model. For
+		// either of them the viewer gets a content refresh with no label update, and the
+		// superclass is not notified. A notification without a feature matches neither.
+		Object feature = notification.getFeature();
+		if (feature == ModelPackage.Literals.TCOPY__CHILD
+			|| feature == ModelPackage.Literals.TCOPY__DEFAULT_CHILD)
 		{
-			case 2:
-			case 3:
-				fireNotifyChanged(new ViewerNotification(notification,	notification.getNotifier(), true, false));
-				return;
+			fireNotifyChanged(new ViewerNotification(notification,	notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
